UiFactors describes a cart row by its full height, its vertical padding and the aspect ratio of its image, but never says how large the image comes out. Any layout that needs that has to redo the arithmetic and guess whether the height includes the padding and which way the ratio runs. Let the class itself give the height left for content and the resulting image width, plus the image's width and height when only a limited width is available, with proportions kept. No size may turn negative through excess padding. Existing construction, equality, hashing and text output must stay as they are.

Today the class is a plain carrier: the constructor copies its arguments into public final fields and does nothing else with them. Three of those values, containerHeight, containerVerticalPadding and imageAspectRatio, only mean something together, because between them they fix the box the image sits in. Nothing in the field declarations says how they combine, so the knowledge has to live in whoever reads them.

Two things are ambiguous for a reader. One is whether containerHeight already contains the padding; the other is whether the ratio is width over height or the reverse. I settle both in the field comments: the height is the full one, the padding is taken once above and once below, and the ratio is width divided by height, which is also the convention Compose uses for aspect ratios. The cart panel code builds these objects with 135, 16 and 0.75f or with 90, 12 and 0.8f, and passes the vertical padding to a layout modifier, which probably applies it to both edges. That the fixed height encloses the padding there still has to be checked before the panel starts relying on the new numbers.

The values that depend on the object alone become two more public final fields, contentHeight and imageWidth, computed at the end of the constructor. That matches how everything else here is exposed, and since the inputs never change, neither can the results. I could use accessor methods that recompute each time, but then the class would offer some sizes as fields and others as calls for no reason. Adding constructor parameters is worse: it would break the existing six-argument calls and let someone pass a width that contradicts the ratio.

With 135, 16 and 0.75f, the present object holds just those three numbers about the image's box. Under the new lines contentHeight is 135 minus 32, so 103, and imageWidth is 103 times 0.75, so 77.25. With 90, 12 and 0.8f the content height is 66 and the image width is about 52.8.

A narrow screen may not have that width to spare, so the two fields are not enough. imageWidthWithin and imageHeightWithin take the width on offer and answer with the size that fits. For the first example and a limit of 60, the width is 60 and the height is 60 divided by 0.75, so 80, which keeps the proportions and still fits inside 103. For the second example the same limit changes nothing, since about 52.8 is already below 60, and the height stays 66. I keep them as two methods returning floats instead of introducing a size type, because a pair object would be one more class for two numbers.

The awkward inputs need definite answers. A height of 20 with a padding of 16 would leave minus 12, so contentHeight is held at zero and the image width follows to zero. A negative limit is treated as zero. The division by the ratio happens only when imageWidth exceeds a limit that is at least zero, and that requires a positive ratio, so a ratio of zero never reaches it. A NaN limit makes the comparison false in both methods, so they agree on returning the unrestricted size. If the height or padding is itself NaN, the derived values are NaN as well, which seems right for a size nobody has specified; I do not want to disguise that as zero.

Equality and hashing need no new terms. The derived fields are fully determined by the height, padding and ratio, so including them would add work without telling any two objects apart. The hash expression therefore stays as it is, and I put a short remark beside it so that a later reader does not take the omission for a mistake. The text form likewise keeps printing what it prints now, in case something compares or logs that string, and its comment says so.

What a caller can notice is purely additive: two more readable fields and two more methods. The constructor keeps its parameter types and order, including the alignment it stores unchanged, so existing construction compiles as before. The cost is two extra floats per object, negligible for a handful of layout presets.

Tests should pin the two worked examples, comparing the 0.8f case with a small tolerance. They should also cover a limit below, equal to and above the image width, with the equal case returning the full content height. Excess padding giving zero, a negative limit giving zero for a positive ratio, and a NaN limit giving the unrestricted size deserve one case each. A final check that the text form lacks the derived values guards the promise that output stays put.

@@ -2,17 +2,28 @@
  * Holds six sizing and layout values for a UI element as an immutable value with field-by-field
  * equality, hashing and a text form. Dimension-like values are compared, hashed and printed
  * through v3 helpers rather than as raw numbers.
+ *
+ * From these values it also derives the height left for the content and the size of the image
+ * that fits into it, so that layouts need not repeat that arithmetic.
  */
 package app.cart;
 
 public final class UiFactors {
 
+    /** Full height of the container, including the padding above and below the content. */
     public final float containerHeight;
+    /** Padding taken once above and once below the content. */
     public final float containerVerticalPadding;
     public final g2.c_2 imageAlignment;
+    /** Width of the image divided by its height. */
     public final float imageAspectRatio;
     public final int textMaxLine;
     public final long descriptionTextSize;
+
+    /** Derived: height left between the paddings, zero if they use up the whole container. */
+    public final float contentHeight;
+    /** Derived: width of an image that fills contentHeight at imageAspectRatio. */
+    public final float imageWidth;
 
     /**
      * The parameters are not in field order: the aspect ratio comes before the alignment, and the
@@ -25,6 +36,27 @@
         this.imageAlignment = imageAlignment;
         this.descriptionTextSize = descriptionTextSize;
         this.textMaxLine = textMaxLine;
+        this.contentHeight = Math.max(0.0f, containerHeight - 2.0f * containerVerticalPadding);
+        this.imageWidth = this.contentHeight * imageAspectRatio;
+    }
+
+    /**
+     * Returns the width of the image when at most maxWidth is available, in the same unit as
+     * containerHeight. A negative maxWidth counts as zero, and NaN as no limit.
+     */
+    public final float imageWidthWithin(float maxWidth) {
+        float limit = Math.max(0.0f, maxWidth);
+        return this.imageWidth > limit ? limit : this.imageWidth;
+    }
+
+    /**
+     * Returns the height that goes with imageWidthWithin(maxWidth). It is contentHeight unless the
+     * width has to be cut, in which case the height shrinks with it to keep imageAspectRatio.
+     */
+    public final float imageHeightWithin(float maxWidth) {
+        float limit = Math.max(0.0f, maxWidth);
+        // imageWidth can only exceed the limit if the ratio is positive, so this never divides by 0.
+        return this.imageWidth > limit ? limit / this.imageAspectRatio : this.contentHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +81,8 @@
         // Folds the fields in the order height, padding, aspect ratio, alignment, text size and
         // max lines, multiplying by 31 between steps. A null imageAlignment throws
         // NullPointerException.
+        // contentHeight and imageWidth are left out here and in equals, because they follow from
+        // the height, padding and aspect ratio.
         return ((v3.o_2.d(this.descriptionTextSize) + ((this.imageAlignment.hashCode() + tf.q_2.l(this.imageAspectRatio, tf.q_2.l(this.containerVerticalPadding, Float.floatToIntBits(this.containerHeight) * 31, 31), 31)) * 31)) * 31) + this.textMaxLine;
     }
 
@@ -56,7 +90,8 @@
         String height = v3.e_2.b(this.containerHeight);
         String padding = v3.e_2.b(this.containerVerticalPadding);
         // Height, padding and text size are formatted by their helpers before they are appended;
-        // the aspect ratio and alignment are appended directly.
+        // the aspect ratio and alignment are appended directly. The derived contentHeight and
+        // imageWidth are not part of the text.
         String textSize = v3.o_2.e(this.descriptionTextSize);
         StringBuilder m = new StringBuilder("UiFactors(containerHeight=");
         m.append(height);
